When a district has no zones, or a zone has no markets, the selector just hides the list and the user cannot tell why. Show a short message in each case. Choosing a zone without markets should also leave no earlier zone's market selected, because that pair is wrong.

Both success handlers treat an empty result the same way: they set the RecyclerView's visibility to GONE and do nothing else. The user sees a blank area and cannot tell whether the request is still running or has returned nothing. For markets there is a second effect, which the comment in that handler states outright: an empty result does not change market_name or market_id. Whatever was selected for the previous zone therefore survives the switch.

Suppose the first zone has a market with id 7, and the user then taps a zone with id 3 that has no markets. Under the present lines the market list disappears while market_id is still "7", so confirming probably returns zone 3 together with a market from another zone. With the new lines the list is hidden, market_name and market_id become empty strings, and the message "该片区暂无市场" appears. If the district itself returns zero zones, the zone list is hidden as before and "该区域暂无片区" is shown.

I put both messages in the existing else branches, because those run only after a successful response with no entries. A check at confirm time would come too late to explain the blank list, and it would not tell an empty zone from a slow request. A Toasty message also needs no new view in the layout. Empty strings are the natural value for "no market", since the fields are Strings and the caller should already cope with empty extras from a back exit, though its handling still has to be checked. I do not block confirming, because a zone without markets can still be a valid choice.

A market request that fails or has not finished yet is a different case, and I leave it alone here. A test should load a zone with markets, switch to one with an empty list, and check that the message appears and that the result carries the new zone with an empty market_name and market_id. A second test should return no zones and expect the zone message. A zone with entries must still preselect row 0 and show no message.

@@ -145,6 +145,9 @@
                         market()
                     } else {
                         binding.addrRecyelerviewZone.visibility = View.GONE
+                        // The hidden list alone does not tell the user that the district has no
+                        // zones.
+                        Toasty.normal(this@AddrZoneSelectorActivity, "该区域暂无片区").show()
                     }
                 }
 
@@ -166,7 +169,8 @@
                     }
                     // Example: a zone with two markets → market 0's name and id are stored, the
                     // list is shown and row 0 is highlighted. An empty result hides the market
-                    // list and does not change market_name or market_id.
+                    // list, empties market_name and market_id, and tells the user that the zone
+                    // has no markets.
                     if (beans_Market != null && beans_Market.size > 0) {
                         market_name = beans_Market[0].market_name
                         addrMarketAdapter?.notifyDataSetChanged()
@@ -174,7 +178,12 @@
                         market_id = beans_Market[0].id.toString()
                         addrMarketAdapter!!.setIndex(0)
                     } else {
+                        // The fields may still hold a market of the previously selected zone,
+                        // which must not be returned together with this one.
+                        market_name = ""
+                        market_id = ""
                         binding.addrRecyelerviewMarket.visibility = View.GONE
+                        Toasty.normal(this@AddrZoneSelectorActivity, "该片区暂无市场").show()
                     }
                 }
 
